The icon cache does not keep to its memory budget properly. Each bitmap's size is rounded down to whole kilobytes, so any icon under 1 KB counts as nothing and any number of them can pile up without triggering eviction. At the other end, an icon larger than the whole budget pushes out every other cached icon and then does not stay cached itself. Every icon held should count for at least the memory it takes, and one that can never fit should leave the others alone. Lookups must still return the same icons, including oversized ones.

The cache holds bitmaps in an LruCache whose budget is an eighth of the maximum heap, expressed in kilobytes. The LruCache knows nothing about bitmaps: it adds up whatever sizeOf returns and evicts the least recently used entries when the total exceeds the budget. The bound is therefore only as good as that one number, and at both ends of the size range it is used badly.

At the small end, sizeOf returns value.getByteCount() / 1024, which is integer division and rounds down. The comment above it admits the result: a bitmap under 1 KB counts as 0. An entry with cost 0 never moves the total, so a cache filled only with such icons never evicts anything, however many there are. Larger bitmaps are undercounted too, each by up to 1023 bytes, so the real total always sits at or above the accounted one.

At the large end, addBitmpToCache puts any bitmap whose key is not cached yet, without asking whether it could fit. LruCache stores the new entry first and then trims from the least recently used side until the total fits. When the new bitmap alone is over budget, that trimming removes every older icon and finally the newcomer as well. One lookup of a huge image leaves an empty cache, and every other icon has to be loaded from the file store again.

Some values make this concrete. The example in the constructor gives a budget of 32768 KB for a 256 MB heap. A 15 by 15 icon at four bytes per pixel is 900 bytes: today it costs 0, and it should cost 1. A 50 by 50 icon is 10000 bytes: today it costs 9, and rounded up it costs 10. A 48 by 48 icon is 9216 bytes, exactly 9 KB, and costs 9 either way. A 3000 by 3000 image is 36000000 bytes, which comes to 35156 today and 35157 rounded up. Both are above 32768, so today it flushes the cache, whereas with a size check before the put the other icons stay.

For the small end I round up instead of switching the budget to bytes. Bytes would be exact, but LruCache takes an int, and the present kilobyte unit keeps both the budget and the running total far from that limit. Rounding up errs on the safe side: the accounted total is never below the bytes the bitmaps report. The price is at most 1 KB of overstatement per icon, which means eviction can start slightly earlier than it does now. I take the remainder separately rather than adding 1023 before dividing, so the calculation cannot overflow.

For the large end, the check belongs in addBitmpToCache, right before the put, because that is the single point where entries go in. It has to use the same size calculation as sizeOf; if the two disagreed by a kilobyte, a bitmap could pass the check and still be trimmed away along with everything else. So I want one private helper that both call, and I compare its result with mLruCache.maxSize() instead of keeping a second copy of the budget. Giving the divisor a name also ties the budget and the entry sizes to the same unit.

The boundary deserves care. A bitmap costing exactly the budget does fit by LruCache's own rule, since trimming stops once the total is no greater than the maximum. The check therefore admits equality and refuses only what is strictly larger. Such an exact fit still displaces the other icons, but that is ordinary least-recently-used behaviour, and the new icon really does stay. A bitmap one byte over 32768 KB changes sides: it costs 32768 today and is kept, and will cost 32769 and be refused.

Nothing changes in what a lookup returns. getAppIcon hands back the icon it has just loaded whether or not it was stored, so the fragments and the adapter that call it still get their bitmap. An oversized icon is loaded again on every lookup, but that already happens today because it is evicted as soon as it is put. The rule that an existing bitmap for a key is kept also stands, because the size check sits inside that condition.

The comments need to follow. The class description should say that sizes are rounded up and that a bitmap bigger than the budget is returned but not cached, and the remark about counting as 0 in sizeOf has to go. A short line at the call in getAppIcon is worthwhile too, because a reader there would otherwise assume the icon is always cached afterwards.

Tests should pin down the cost of bitmaps at 900, 1024 and 1025 bytes, expecting 1, 1 and 2. They should also cache a few small icons, look up one larger than the budget, and check that it is returned while the small ones are still served without another load. A bitmap exactly at the budget should be kept. Since the budget depends on the heap, such a test probably has to derive its sizes from the runtime rather than hard-code them.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded icon bitmaps in a size-bounded LruCache keyed by string. On a miss it loads the
  * bitmap from RecommendedAppFileStore and caches it. The budget is an eighth of the VM's maximum
- * heap, counted in kilobytes. quitOut empties the cache and nulls it, after which getAppIcon
- * returns null and addBitmpToCache does nothing.
+ * heap, counted in kilobytes, and each bitmap's size is rounded up to whole kilobytes. A bitmap
+ * that is larger than the whole budget is returned but not cached, so that it does not push out
+ * all the other icons. quitOut empties the cache and nulls it, after which getAppIcon returns null
+ * and addBitmpToCache does nothing.
  */
 package com.teltario.wear.recommendedapp.web.model;
 
@@ -17,6 +19,9 @@
     // member variables area
     //
     
+    // The budget and the size of every entry must use the same unit.
+    private static final int BYTES_PER_KB = 1024;
+    
     private LruCache<String, Bitmap> mLruCache;
     
     private RecommendedAppFileStore mRecommendedAppFileStore;
@@ -29,7 +34,7 @@
     public AppIconCache(Context context) {
         
         // cache sizes are measured in kilobytes
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KB);
         // Example: a 256 MB heap gives maxMemory 262144 KB and a cache budget of 32768 KB.
         int cacheSize = maxMemory / 8;
         
@@ -37,9 +42,8 @@
             
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // Counts each bitmap in KB to match the budget's unit; a bitmap under 1 KB counts
-                // as 0.
-                return value.getByteCount() / 1024;
+                // Counts each bitmap in KB to match the budget's unit.
+                return getSizeInKb(value);
             }
         };  
         
@@ -56,7 +60,12 @@
             
             // An existing bitmap for the key is kept, not replaced.
             if (mLruCache.get(key) == null) {
-                mLruCache.put(key, bitmap);
+                
+                // LruCache stores first and trims afterwards, so a bitmap above the whole budget
+                // would evict every other icon and then itself. One that fits exactly is kept.
+                if (getSizeInKb(bitmap) <= mLruCache.maxSize()) {
+                    mLruCache.put(key, bitmap);
+                }
             }
         }
     }
@@ -75,6 +84,7 @@
             if (null == icon) {
                 return null;
             }
+            // An icon too large for the cache is not stored, but it is still returned below.
             addBitmpToCache(key, icon);
         }
 
@@ -90,4 +100,20 @@
         mLruCache = null;
     }
 
+    /*
+     * Size of the bitmap in KB, rounded up, so that a small bitmap never counts as 0 and the
+     * cache's total is never below the memory its bitmaps report.
+     */
+    private static int getSizeInKb(Bitmap bitmap) {
+        
+        int byteCount = bitmap.getByteCount();
+        int sizeInKb = byteCount / BYTES_PER_KB;
+        
+        if (byteCount % BYTES_PER_KB != 0) {
+            sizeInKb++;
+        }
+        
+        return sizeInKb;
+    }
+
 }
